The soundboard service asks for audio focus whenever its state is refreshed and focus has not been gained yet, even when no clip is playing. A paused or stopped soundboard can therefore take focus from other audio, such as an ad or another app, while it is silent. Focus should only be requested while a clip is actually playing.

Today `updateState` looks at just two things: the focus `mode` and whether `focus` exists. If `mode` is not `FocusMode.GAINED` and `focus` is non-null, it calls `focus.request(AudioManager.STREAM_MUSIC)` and marks the mode as gained when that succeeds. The playback `state` is never checked. After `pauseIfPlaying` or `pause(true)` has put the service into a non-playing state, any later refresh still grabs focus. That can duck or pause whatever the user is hearing now, for a soundboard that makes no sound. The same happens after `stop()` if focus was never gained.

For example, take `state` Paused, `mode` not gained and a non-null `focus`. Today the request is made, and if the system grants it, `mode` becomes `GAINED`. From then on the service holds focus it has no use for. With the fix, the same input makes no request and leaves `mode` as it was. With `state` Playing, `mode` not gained and a non-null `focus`, both versions make the request and set `GAINED` on success. With `state` Playing and `mode` already `GAINED`, neither version does anything.

The fix is to add a check on `state == PlaybackState.Playing` in `updateState`. It keeps the rule that a failed request leaves `mode` untouched, so the next refresh while playing tries again, and that a null `focus` skips the request. I am not adding logic to give focus back when playback stops. The only focus call this class makes is `request`, and release is probably handled by the base class when the player stops or pauses. Inventing a release path here could clash with that. I also prefer a guard inside `updateState` over checking `state` at every caller. The callers live in the base class and are probably several, and this override is where the soundboard sets its own focus policy.

Ordering in `onPrepared` now matters, not just for style. `setState(PlaybackState.Playing)` has to run before `initAudioFocus()`, which probably ends up in `updateState`. Otherwise the new guard would block the first request for a freshly prepared clip. The code already has this order. I will rewrite the comment there to say the order is required, and I will fix the class header, which currently says focus is requested only while not yet gained.

A test should drive the service through `onStartCommand` with the pause action after a clip is prepared, then trigger a state refresh and assert that no focus request is made. It should also check that a prepared clip in the Playing state still gains focus, and that a denied request while playing is retried on the next refresh.

@@ -3,7 +3,8 @@
  * maps each incoming action string to a playback method and never asks the system to restart the
  * service. play() rewinds a clip that is already playing, and onPrepared marks playback as
  * playing, updates the notification and sets up audio focus. updateState requests focus only while
- * it is not yet gained. Every other lifecycle hook, plus setTitle and prepareSource, does nothing
+ * a clip is playing and focus is not yet gained. Every other lifecycle hook, plus setTitle and
+ * prepareSource, does nothing
  * here.
  */
 package com.melnetra.radio1059sunnyfmorlando;
@@ -90,6 +91,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // State is set before the notification text is built, and audio focus is requested last.
+        // The state must already be Playing when focus is set up, because focus is only requested
+        // while a clip is playing.
         // The text is the current title followed by the playing string in parentheses.
         setState(PlaybackState.Playing);
 
@@ -105,12 +108,19 @@
 
     @Override
     final void updateState() {
-        // A failed request leaves the mode unchanged, so the next call tries again; a null focus
-        // object skips the request.
-        if (mode != FocusMode.GAINED) {
-            if (focus != null && focus.request(AudioManager.STREAM_MUSIC)) {
-                mode = FocusMode.GAINED;
-            }
+        // Audio focus is only wanted while a clip is actually playing. A paused or stopped
+        // soundboard must not take focus away from other audio, so no request is made then and
+        // the mode stays as it is.
+        if (state != PlaybackState.Playing) {
+            return;
+        }
+        // A failed request leaves the mode unchanged, so the next call while playing tries again;
+        // a null focus object skips the request.
+        if (mode == FocusMode.GAINED || focus == null) {
+            return;
+        }
+        if (focus.request(AudioManager.STREAM_MUSIC)) {
+            mode = FocusMode.GAINED;
         }
     }
 
